The usage part of the subscription card says too little about how much room a paid plan has. The bar is the same green at 10 percent, at the limit and beyond it, and a plan without a limit shows a half-filled bar that means nothing. Screen readers get nothing from the bar.

For active paid plans with a limit, state in all five languages how many entries are left, that the limit is reached, or by how many it is exceeded. Use a warning colour from 80 percent upwards, and expose the bar's progress to accessibility services. Plans without a limit should show only the count line.

For an active paid tier, the card currently draws a line from strings.entriesOf(entryCount, subState.tier.limit) and below it a bar. The bar is an amber track with a green Box inside, and the width of that Box is entryCount divided by limit, clamped to the range 0f to 1f. The only thing that ever changes in the bar is its width.

The clamp is right for drawing, because a fill cannot be wider than its track, but it also hides information. With a limit of 100, 100 entries give a progress of 1f, and 150 entries give 1.5f, which is clamped to 1f. Both cases produce the same full green bar. The count line has both numbers, but the user has to do the subtraction, and nothing on the card suggests that the plan is exhausted.

The unlimited case has a different fault. When limit equals Int.MAX_VALUE, progress is the constant 0.5f, whatever entryCount is. A user with 45 entries and a user with 45,000 entries both see a bar that looks half used. Someone who reads the bar in the usual way concludes that half of the allowance is gone, although nothing is running out.

The third gap is accessibility. The bar consists of two plain Box composables with clip and background modifiers, and neither carries semantics. An accessibility service therefore has no progress value to announce, and a user who relies on one gets only the text line above the bar.

I want the state of the plan to be an explicit value rather than something the reader infers from a width. Four states are enough: plenty of room, nearly full, exactly full, and over the limit. A small enum, EntryUsageLevel, and a pure function, entryUsageLevel, express that. The composable then only translates the state into a colour and a sentence. The alternative is to put the comparisons inside the composable next to the existing progress expression, but then the boundaries could only be checked by rendering the card.

The function compares integers first. More entries than the limit gives OVER, and an equal count gives FULL. Only after that does it divide and compare the share with NEARLY_FULL_SHARE, which is 0.8f. This order matters, because the share of a full plan is also above 0.8f, so testing the share first would swallow the two stronger states. At the boundary, 80 entries out of 100 give a share equal to 0.8f and count as NEARLY_FULL, while 79 out of 100 stay ROOMY.

The sentence below the bar follows from the same state. For ROOMY and NEARLY_FULL it gives the difference between limit and entryCount, for FULL it says that the limit is reached, and for OVER it gives the excess. In English I phrase the first one as a label followed by a number, "Entries left: 1", because "1 entries left" would be wrong and strings.localized takes finished strings without plural rules. The texts go through strings.localized with five variants, in the order simplified Chinese, English, Japanese, Korean, traditional Chinese. I should have native readers look over the new wording.

With 45 entries and a limit of 100, the present lines give a progress of 0.45f and a green fill. The new lines give the same 0.45f and the same green, and add "Entries left: 55" in the ordinary text colour. A user who is comfortably inside the plan thus sees the card as before, plus one quiet line.

With 150 entries and the same limit, the present lines draw a full green bar, exactly as they do for 100 entries. The new lines still clamp the width to 1f, but the level is OVER, so the fill takes the warning colour and the note reads "Over the limit by 50". At exactly 100 entries the note is "Entry limit reached" instead. The two cases that look alike today are then distinguishable both in English and in the other four languages.

For the warning colour I use MaterialTheme.colorScheme.error. The bar already uses ThemeColors.colorAmber for its track and ThemeColors.colorGreen for its fill, so amber cannot serve as a warning fill without vanishing into the track. The error role comes from material3, which this file already uses, and it saves me from assuming that ThemeColors has a suitable entry. Its contrast against the amber track still has to be checked on a device in every theme the app supports. The note repeats the facts in words, so colour is never the only signal for being full or over the limit.

For a plan without a limit I leave out both the bar and the note, and keep the count line with the same arguments as now. A completely full or completely empty bar would only replace one misleading picture with another, because there is no share to draw. The count line probably already words the unlimited case sensibly, since it receives Int.MAX_VALUE today as well, but that is worth a look, because it now stands alone.

For accessibility I put progressSemantics on the track, with the same clamped value that sets the fill width. It comes from the foundation library, which already supplies the layout modifiers here, and its default range of 0f to 1f matches the clamp. Replacing the two Boxes with the material3 progress indicator would also provide semantics, but its own drawing defaults could alter the look of a bar that is deliberately 5.dp high with 2.5.dp corners. Keeping the Boxes leaves that geometry as it is.

The condition that decides whether the usage part appears stays exactly as it stands: a tier other than FREE, and isActive. This work concerns how usage is presented and not who is entitled to what, so it blocks nothing when a plan is over its limit. The new composables are private and take only strings, entryCount and limit, or the numbers and a colour, so SubscriptionCardContent keeps its parameters and its callers need no change. The comments that describe a bar for every paid plan do have to change, because they would no longer be true for a plan without a limit.

Tests should pin down entryUsageLevel at its edges. With a limit of 100, the values 79, 80, 99, 100 and 101 should give ROOMY, NEARLY_FULL, NEARLY_FULL, FULL and OVER. That is why the function and its enum are internal and not private. A Compose test could add that a limit of Int.MAX_VALUE produces no node with progress semantics, and that 150 of 100 produces a node whose progress is 1f together with the note about an excess of 50.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the subscription card from one read of the subscription state. It shows a
- * header and the current plan label. For an active paid tier it adds a usage line and a progress
- * bar that compares entryCount with the tier's limit. It shows the bound email only when that
+ * header and the current plan label. For an active paid tier it adds a usage line. If that tier has
+ * a limit, a progress bar compares entryCount with it, and a note says how many entries are left or
+ * that the limit is reached or exceeded. Both turn to a warning colour when the plan is nearly
+ * full. A tier without a limit gets the usage line alone. It shows the bound email only when that
  * string is non-empty. It offers a manage action only when the subscription is paid and active and
  * an Activity is present; that action calls the ScopeCallback with the Activity.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +50,21 @@
 import components.ActionRow
 import theme.colors.ThemeColors
 
+/** How full a plan with an entry limit is. Decides the bar colour and the note below the bar. */
+internal enum class EntryUsageLevel { ROOMY, NEARLY_FULL, FULL, OVER }
+
+// From this share of the limit on, the card warns that the plan is filling up.
+private const val NEARLY_FULL_SHARE = 0.8f
+
+internal fun entryUsageLevel(entryCount: Int, limit: Int): EntryUsageLevel = when {
+    entryCount > limit -> EntryUsageLevel.OVER
+    entryCount == limit -> EntryUsageLevel.FULL
+    entryCount.toFloat() / limit >= NEARLY_FULL_SHARE -> EntryUsageLevel.NEARLY_FULL
+    else -> EntryUsageLevel.ROOMY
+}
+
 /**
- * Body of the subscription card: current plan, usage bar for paid plans,
+ * Body of the subscription card: current plan, entry usage for paid plans,
  * the bound email and a manage action for active paid subscriptions.
  */
 @Composable
@@ -108,36 +126,7 @@
         // A paid tier that is not active still shows its price label above, but it gets no usage
         // line or bar.
         if (subState.tier != SubscriptionTier.FREE && subState.isActive) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    strings.entriesOf(entryCount, subState.tier.limit),
-                    color = ThemeColors.colorIndigo,
-                    fontSize = 13.sp
-                )
-                Box(
-                    Modifier.fillMaxWidth()
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(2.5.dp))
-                        .background(ThemeColors.colorAmber)
-                ) {
-                    // An unlimited tier shows a half-filled bar.
-                    val limit = subState.tier.limit
-                    // The fill is entries divided by limit, clamped to the range 0 to 1. For
-                    // example, 45 entries with a limit of 100 gives 0.45. 150 entries with the
-                    // same limit gives 1.5, which is clamped to a full bar.
-                    val progress = (if (limit == Int.MAX_VALUE) 0.5f else entryCount.toFloat() / limit)
-                        .coerceIn(0f, 1f)
-                    // fillMaxWidth with a fraction takes that share of the outer track's width.
-                    // The amber track therefore stays visible as the unfilled remainder, and the
-                    // shared corner radius keeps both ends rounded.
-                    Box(
-                        Modifier.fillMaxWidth(progress)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(2.5.dp))
-                            .background(ThemeColors.colorGreen)
-                    )
-                }
-            }
+            EntryUsageSection(strings, entryCount, subState.tier.limit)
         }
         HorizontalDivider(color = ThemeColors.colorAmber)
         // An empty email string skips the whole row, but the divider above is still drawn.
@@ -173,3 +162,62 @@
         }
     }
 }
+
+/** Usage line of a paid plan and, if the plan has a limit, the bar with a note below it. */
+@Composable
+private fun EntryUsageSection(strings: LocaleConfig, entryCount: Int, limit: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            strings.entriesOf(entryCount, limit),
+            color = ThemeColors.colorIndigo,
+            fontSize = 13.sp
+        )
+        // Int.MAX_VALUE marks an unlimited tier, which has no share to draw and cannot fill up.
+        if (limit != Int.MAX_VALUE) {
+            val level = entryUsageLevel(entryCount, limit)
+            val roomy = level == EntryUsageLevel.ROOMY
+            val warningColor = MaterialTheme.colorScheme.error
+            val note = when (level) {
+                EntryUsageLevel.ROOMY, EntryUsageLevel.NEARLY_FULL -> {
+                    val left = limit - entryCount
+                    strings.localized("剩余 $left 条", "Entries left: $left", "残り${left}件", "${left}개 남음", "剩餘 $left 條")
+                }
+                EntryUsageLevel.FULL ->
+                    strings.localized("已达到条目上限", "Entry limit reached", "件数の上限に達しました", "항목 한도에 도달했습니다", "已達到條目上限")
+                EntryUsageLevel.OVER -> {
+                    val over = entryCount - limit
+                    strings.localized("已超出上限 $over 条", "Over the limit by $over", "上限を${over}件超過しています", "한도를 ${over}개 초과했습니다", "已超出上限 $over 條")
+                }
+            }
+            EntryUsageBar(entryCount, limit, if (roomy) ThemeColors.colorGreen else warningColor)
+            Text(
+                note,
+                color = if (roomy) ThemeColors.colorIndigo else warningColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EntryUsageBar(entryCount: Int, limit: Int, fillColor: Color) {
+    // The fill is entries divided by limit, clamped to the range 0 to 1. For example, 45 entries
+    // with a limit of 100 gives 0.45, and 150 entries with the same limit gives a full bar.
+    val progress = (entryCount.toFloat() / limit).coerceIn(0f, 1f)
+    Box(
+        Modifier.fillMaxWidth()
+            .height(5.dp)
+            .progressSemantics(progress)
+            .clip(RoundedCornerShape(2.5.dp))
+            .background(ThemeColors.colorAmber)
+    ) {
+        // The fill takes its share of the track's width, so the amber track stays visible as the
+        // unfilled remainder.
+        Box(
+            Modifier.fillMaxWidth(progress)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(2.5.dp))
+                .background(fillColor)
+        )
+    }
+}
